Only the PDF button is checked for what happens when the chosen file cannot be written. If the Excel export failed without a word, or reported the wrong path, nothing would notice. Pressing "Exportar a Excel" on a blocked path should also bring up the task error dialog, and that dialog should name the file's absolute path.

The PDF case must keep its exact check on the singular message. Both error cases should drive the dialog the same way, so a third button or format can be added without copying the whole sequence again.

The error test today builds a path named lista.pdf inside a fresh temporary folder. It registers a handler for the "Exportar Lista de Facturas" dialog that asks Pantalla.ocuparAlElegir to block that path. The handler queues the path as the file chooser's answer and presses "Exportar a PDF". The test then runs the exportarLista command and waits for Pantalla.erroresDeTareas(ocupado) to hand back the error shell. It checks that the shell's text holds "El siguiente archivos no fue creado:\n" followed by the absolute path. In a finally block it closes the shell and waits for the tasks.

The dialog offers two buttons, and the first test uses both. Only one button is tried against an unwritable target. The Excel export probably writes its file through its own code, since it produces a workbook and not a document. Its error path is therefore separate, and it can fail quietly or name the wrong file without any test noticing.

Copying the whole test and swapping the file name and button label would work. It would duplicate the handler, the command id, and the close-before-wait ordering, and that ordering has a comment of its own explaining why it matters. I prefer one private helper that takes the blocked file and the button label. It runs the dialog, fetches the error shell, and returns its text. It still closes the shell and waits for the tasks in a finally block.

Returning the text from inside the try keeps that order unchanged. The shell is closed and the tasks drained before the caller asserts anything, so a failed assertion cannot leave the dialog open for later tests. The button label is a parameter that is never reassigned, so the lambda can capture it. The helper declares throws Throwable, as the tests do, so whatever Pantalla throws today still reaches JUnit.

With three places now opening the same dialog and running the same command, I lift the dialog title and the command id into DIALOGO and COMANDO next to the existing constants. The first test then uses them as well, so the strings exist once. Nothing about what that test presses or checks changes.

The PDF test keeps its exact assertion on the singular wording followed by the absolute path. That check is neither dropped nor loosened. The new Excel test builds <tmp>/fcuatrolisNNN/lista.xls the same way and presses "Exportar a Excel". It demands only that the error text contain that absolute path. The existing comment calls the singular phrasing a trait of the PDF export, so the Excel message may well be worded differently. Pinning a wording I cannot derive from these lines would make the test fragile for the wrong reason. The path alone is enough to prove that the failure reached the dialog and that it names the right file.

Take the two cases side by side. For ocupado = <tmp>/fcuatrolisA/lista.pdf, the current test and the new one both expect "El siguiente archivos no fue creado:\n<tmp>/fcuatrolisA/lista.pdf" in the text. For ocupado = <tmp>/fcuatrolisB/lista.xls, nothing is checked today. The new test waits for the error shell naming that file and requires "<tmp>/fcuatrolisB/lista.xls" in its text. If the Excel export swallowed the exception, erroresDeTareas would probably time out and fail the test, which is the point.

Each error test uses its own temporary folder, so neither one can see the other's blocked file. Neither touches the quick search that the first test sets and clears. The class header comment says that the second test makes the path unwritable. That stops being true once two tests do it, one per format, so I reword it to match.

@@ -3,8 +3,8 @@
  * that only two of them match. The dialog handler saves the list to Excel and then to PDF, queuing
  * the file chooser's answer before each button. The files are read back with POI and the iText
  * text extractor to check the matching invoices, the cancelled state and the long client name, and
- * the absence of the third invoice. The second test makes the target path unwritable, and the task
- * error dialog must name it.
+ * the absence of the third invoice. The other two tests make the target path unwritable, once for
+ * the PDF and once for the Excel export, and the task error dialog must name it.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -41,6 +41,9 @@
 	 * Wider than its column; the sheet and the PDF must hold it whole.
 	 */
 	private static final String CLIENTE = "ABARROTES LA ESPERANZA SA DE CV";
+	/** The title of the dialog the command opens. */
+	private static final String DIALOGO = "Exportar Lista de Facturas";
+	private static final String COMANDO = "com.zenvetec.e2500.commands.exportarLista";
 
 	@Test
 	public void exportaLaListaFiltradaAExcelYPdf() throws Throwable {
@@ -59,7 +62,7 @@
 		final File carpeta = Files.createTempDirectory("fcuatrolis").toFile();
 		try {
 			Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
-			dialogos.cuando("Exportar Lista de Facturas", shell -> {
+			dialogos.cuando(DIALOGO, shell -> {
 				// The answer is queued before the button is pressed, since pressing opens the
 				// chooser.
 				Pantalla.responderSelectorDeArchivos(carpeta.getPath() + "/lista.xls");
@@ -70,7 +73,7 @@
 				Pantalla.responderSelectorDeArchivos(carpeta.getPath() + "/lista.pdf");
 				Pantalla.pulsar(shell, "Exportar a PDF");
 			});
-			dialogos.ejecutar("com.zenvetec.e2500.commands.exportarLista");
+			dialogos.ejecutar(COMANDO);
 			Pantalla.esperarTareas();
 		} finally {
 			// Clears the search in finally so later tests start unfiltered.
@@ -111,18 +114,35 @@
 		// Inside a fresh temporary folder; Pantalla.ocuparAlElegir blocks this path when it is
 		// chosen.
 		final File ocupado = new File(Files.createTempDirectory("fcuatrolis").toFile(), "lista.pdf");
+		String texto = textoDelError(ocupado, "Exportar a PDF");
+		// The PDF export reports in the singular, followed by the absolute path.
+		assertTrue(texto, texto.contains("El siguiente archivos no fue creado:\n" + ocupado.getAbsolutePath()));
+	}
+
+	@Test
+	public void unExcelQueNoSePuedeEscribirLlegaAlDialogoDeErrores() throws Throwable {
+		// A fresh folder of its own, so the blocked PDF of the other test plays no part.
+		final File ocupado = new File(Files.createTempDirectory("fcuatrolis").toFile(), "lista.xls");
+		String texto = textoDelError(ocupado, "Exportar a Excel");
+		// Only the path is demanded; the wording of the Excel export's message is its own.
+		assertTrue(texto, texto.contains(ocupado.getAbsolutePath()));
+	}
+
+	/**
+	 * Opens the dialog, blocks {@code ocupado} when it is chosen, presses {@code boton} and returns
+	 * the text of the task error dialog that names the path.
+	 */
+	private static String textoDelError(final File ocupado, String boton) throws Throwable {
 		Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
-		dialogos.cuando("Exportar Lista de Facturas", shell -> {
+		dialogos.cuando(DIALOGO, shell -> {
 			Pantalla.ocuparAlElegir(ocupado);
 			Pantalla.responderSelectorDeArchivos(ocupado.getPath());
-			Pantalla.pulsar(shell, "Exportar a PDF");
+			Pantalla.pulsar(shell, boton);
 		});
-		dialogos.ejecutar("com.zenvetec.e2500.commands.exportarLista");
+		dialogos.ejecutar(COMANDO);
 		Shell errores = Pantalla.erroresDeTareas(ocupado);
 		try {
-			String texto = Pantalla.textos(errores);
-			// The PDF export reports in the singular, followed by the absolute path.
-			assertTrue(texto, texto.contains("El siguiente archivos no fue creado:\n" + ocupado.getAbsolutePath()));
+			return Pantalla.textos(errores);
 		} finally {
 			// The dialog is closed before waiting for tasks, so the wait is not held up by it.
 			errores.close();
